The settings callback adapter picks its handler from a bare integer kind, and every value outside 0 to 3 silently falls into the sound-card column-count branch. A mistyped kind does not fail where it is written. Depending on the state passed, it either breaks with a confusing cast error the first time the user changes a setting, or quietly writes to the wrong setting. The adapter should accept only the five settings it really serves, and fail immediately at construction with a clear message when a kind or state is wrong. Callers should also have readable names for the kinds instead of magic numbers.

Right now the dispatcher stores `context`, `state` and `kind` without looking at them. At call time, `invoke` switches on `kind`. Kinds 0 to 3 go to the dark-mode, dynamic-colour, black-background and keep-screen-on handlers. The `default` branch casts `state` to `MutableIntState` and calls `onSoundCardsColumnsCountChange`. The file header says this openly: every other kind is treated as the column-count case. So the column-count case is not really kind 4. It is "anything that isn't 0 to 3".

That catch-all is the weakness. The program's callers pass 0, 1, 2 and 3 for the boolean and dark-mode settings and 4 for the column count, always as literals. Suppose someone later writes 5, or -1, for the column count. With a `MutableIntState` the call still works, so the typo hides forever. Now suppose they write 5 meaning a new boolean setting with a plain `MutableState`. Nothing fails at construction. The first time the user flips that switch, `invoke` reaches `default`, and `(MutableIntState) state` throws a `ClassCastException` inside a Compose callback. That is far from the line that caused it. The same late failure happens when kind 4 is paired with a plain `MutableState`.

I want three things. First, named constants for the five kinds, so call sites can say what they mean. Second, a closed switch in which kind 4 is an explicit case. Third, validation in the constructor. It should reject a kind outside the range and reject a column-count dispatcher whose state is not a `MutableIntState`. Both rejections are `IllegalArgumentException` with a message naming the problem. I put the check in the constructor, not in `invoke`, because the Kotlin side builds these objects once, inside `remember` or while wiring the settings screen. An error there points straight at the bad line.

I considered replacing the int with an enum, which would make bad kinds impossible at compile time. But `kind` is a public final int field, and the Kotlin call sites pass integer literals. An enum would break every caller's constructor call and the field's type. Public static int constants keep the constructor signature and the field as they are, so the existing literals still compile and behave the same. The kinds are contiguous from 0 to 4, so the range check can be written against the first and last constants.

With the constructor guaranteeing a known kind, the switch needs a `case KIND_SOUND_CARDS_COLUMNS_COUNT:` where `default:` used to be. Java still requires every path of `invoke` to return or throw. So a new `default` throws an `IllegalStateException` naming the kind. It is unreachable after a successful construction but honest if that ever changes. The comment in the column-count branch stays true. The file header must change, because it promises the catch-all behaviour that is going away. The comment inside `invoke` about unchecked values also stays true, since I am not adding value type checks. Those are a separate concern, and the cast failures there already name the types involved.

Two examples show the change. `new SettingChangeDispatcher(ctx, intState, 4)` with a `MutableIntState` behaves as before: invoking it with `Integer.valueOf(3)` calls `onSoundCardsColumnsCountChange(ctx, intState, 3)` and returns `Unit.INSTANCE`. `new SettingChangeDispatcher(ctx, boolState, 7)` currently constructs fine. Invoking it with `Boolean.TRUE` then throws a `ClassCastException` on the `MutableIntState` cast. Under the new code the constructor itself throws `IllegalArgumentException("Unknown setting kind: 7")`.

A caller would notice one difference. Kinds outside 0 to 4 that used to work by accident, such as kind 9 with a `MutableIntState`, now fail at construction. Kind 4 with a non-int state also fails there instead of on first use. The program's callers only use 0 through 4, with a `MutableIntState` for kind 4 as far as I can tell, so they keep working. The `soundCardsColumnsCount` state should probably be checked to confirm it is created with `mutableIntStateOf`.

A test should pin down several things. Each constant should route to its handler. Kind 4 with a `MutableIntState` should forward the int. Kinds -1 and 5 should each throw `IllegalArgumentException` from the constructor. Kind 4 with a plain `MutableState` should also throw at construction. Kinds 0 to 3 with a plain `MutableState` should still construct without complaint.

@@ -2,7 +2,8 @@
  * Adapts one Kotlin one-argument callback to five settings handlers in MainActivityKt. The kind
  * fixed at construction picks the handler, and each call casts the incoming value to that
  * handler's type and forwards it with the stored context and state. Kinds 0 to 3 take a
- * DarkModeOption or a Boolean, and every other kind is treated as the column-count case.
+ * DarkModeOption or a Boolean, kind 4 is the column-count case and needs a MutableIntState,
+ * and any other kind, or a column-count kind with another state, is rejected at construction.
  */
 package org.cydarel.app;
 
@@ -20,11 +21,24 @@
  * One-argument settings callback; {@code kind} selects which setting handler receives the new value.
  */
 public final class SettingChangeDispatcher implements Function1 {
+    public static final int KIND_DARK_MODE = 0;
+    public static final int KIND_DYNAMIC_COLOR = 1;
+    public static final int KIND_BLACK_BACKGROUND = 2;
+    public static final int KIND_KEEP_SCREEN_ON = 3;
+    public static final int KIND_SOUND_CARDS_COLUMNS_COUNT = 4;
+
     public final Context context;
     public final MutableState state;
     public final int kind;
 
     public SettingChangeDispatcher(Context context, MutableState state, int kind) {
+        if (kind < KIND_DARK_MODE || kind > KIND_SOUND_CARDS_COLUMNS_COUNT) {
+            throw new IllegalArgumentException("Unknown setting kind: " + kind);
+        }
+        if (kind == KIND_SOUND_CARDS_COLUMNS_COUNT && !(state instanceof MutableIntState)) {
+            throw new IllegalArgumentException(
+                    "Sound-card columns count needs a MutableIntState, got: " + state);
+        }
         this.kind = kind;
         this.context = context;
         this.state = state;
@@ -36,37 +50,40 @@
         // the cast or unboxing throw. Unit.INSTANCE is returned because Kotlin callers expect an
         // object result.
         switch (kind) {
-            case 0:
+            case KIND_DARK_MODE:
                 MainActivityKt.onDarkModeChange(
                         context,
                         state,
                         (DarkModeOption) value);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DYNAMIC_COLOR:
                 MainActivityKt.onDynamicColorChange(
                         context,
                         state,
                         ((Boolean) value).booleanValue());
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_BLACK_BACKGROUND:
                 MainActivityKt.onBlackBackgroundChange(
                         context,
                         state,
                         ((Boolean) value).booleanValue());
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_KEEP_SCREEN_ON:
                 MainActivityKt.onKeepScreenOnChange(
                         context,
                         state,
                         ((Boolean) value).booleanValue());
                 return Unit.INSTANCE;
-            default:
+            case KIND_SOUND_CARDS_COLUMNS_COUNT:
                 // for this kind the state is the number of sound-card columns
                 MainActivityKt.onSoundCardsColumnsCountChange(
                         context,
                         (MutableIntState) state,
                         ((Integer) value).intValue());
                 return Unit.INSTANCE;
+            default:
+                // the constructor only accepts the kinds above
+                throw new IllegalStateException("Unknown setting kind: " + kind);
         }
     }
 }
